This bean is the record a user picks for invoicing, but it has no notion of selection or totals of its own. Every caller has to know that a selectStatus of exactly 1 means "picked", flip it between 1 and 0 by hand, and recognise a paid record by the bare number 2. Anyone who needs the total to invoice has to loop over the list and add up the fen amounts themselves. The bean should answer these questions itself: whether a record is selected or paid, how to flip its selection, and which selected records a list holds and what they total, in fen and as formatted yuan. Existing accessors must keep behaving exactly as they do today.

The class holds one payment record with a primitive long amount in fen, an int payStatus whose comment says 1 is unpaid and 2 is paid, and an int selectStatus whose comment says 1 is selected and 0 is not. Apart from getAmountYuanStr, which formats amount through NumberUtil.getB2MoneyFenNumber on each call, every member only reads or writes a field. The Javadoc on selectStatus already warns that the setter takes any int while the adapter treats only exactly 1 as selected. That rule lives nowhere in code the bean owns.

I know the program leans on this rule in more than one place. The adapter checks getSelectStatus() == 1 to mark a row. The list activity checks the same comparison and then calls setSelectStatus(0) or setSelectStatus(1) to flip it. It also loops over a list of these beans, probably to collect the chosen records or add up what they cost. So the meaning of 1 and 0, and how a selection total is worked out, are spread among callers. Nothing stops two callers from drifting apart, for example one treating any non-zero value as selected.

The bean's whole job is to be a pickable invoice line, so selection and totals belong to it. I want to give the codes names first. Public constants PAY_STATUS_UNPAID = 1, PAY_STATUS_PAID = 2, SELECT_STATUS_UNSELECTED = 0 and SELECT_STATUS_SELECTED = 1 carry exactly the values the field comments already document. They sit at the top of the class, and no field or stored value changes. Because the beans are probably filled from server data by field name, the field names, types and raw int encoding must stay as they are. I add only behaviour on top of them.

On top of the constants come the instance helpers. isSelected() returns selectStatus == SELECT_STATUS_SELECTED, the same exact-1 test the adapter uses. Any stray value such as 2 or -1 therefore reads as not selected, just as the row shows it. isPaid() returns payStatus == PAY_STATUS_PAID. I deliberately do not make setSelectStatus refuse unpaid records or odd values. Its callers pass 0 and 1 today and must keep getting exactly what they get. Whether an unpaid record may be selected at all is a policy the screen decides, not something I should slip into a setter.

For flipping I add setSelected(boolean), which stores 1 or 0, and toggleSelected(). toggleSelected mirrors the activity's present logic exactly: if the record counts as selected it becomes 0, otherwise it becomes 1. I could have toggled to "the other of 0 and 1" by arithmetic, but 1 - selectStatus turns a stray 2 into -1, which stays unselected forever. Basing the toggle on isSelected() means a record with 2 flips to 1 on the first tap. That is what the activity's if/else does now.

The larger piece is the list-level support. I add static methods because the totals are about a collection of beans, not one. getSelectedAmount(List<InvoiceOpenBean>) sums, in fen, the amount of every selected record and returns a long. getSelectedAmountYuanStr(List) passes that sum through the same NumberUtil.getB2MoneyFenNumber call getAmountYuanStr uses, so a total and a row format alike. getSelectedBeans(List) returns the selected records in list order as a new ArrayList. A caller can then hand exactly that set to the invoicing request without mutating the list the adapter holds.

I weighed making these instance methods on some list wrapper, or leaving the loop in the activity. A wrapper would mean a new type that the adapter constructor, which takes a plain List<InvoiceOpenBean>, does not know about. Leaving the loop where it is keeps the duplication I am trying to end. Static helpers on the bean take the list the screen already has and need only java.util.List and java.util.ArrayList. Both are standard library imports that go next to the NumberUtil import.

The edge cases are few but real. A null list gives 0 from getSelectedAmount and an empty list from getSelectedBeans, so a screen that has not loaded yet does not crash when it asks for a total. A null element inside the list is skipped rather than thrown on, since a half-filled list from a response should not bring down the summary line. The sum is a long in fen, the same unit as amount. No rounding happens until formatting, so adding many small amounts loses nothing. The amount field's own Javadoc notes that an unset amount is 0. Such a record adds nothing to the total, which is the right reading.

Take two beans in a list, the first with amount 1500 and selectStatus 1, the second with amount 250 and selectStatus 0. Today the bean can report 1500 and 250 individually. Any total has to be computed by the caller, and whether the second record counts depends on how that caller reads selectStatus. With the new helpers, getSelectedAmount gives 1500 and getSelectedBeans gives a list holding only the first bean. Calling toggleSelected() on the second bean sets its selectStatus to 1, and the total then becomes 1750.

A second example shows the exact-1 rule. A bean with amount 800 and selectStatus 2 is drawn unselected by the adapter today. Under the new lines isSelected() returns false and getSelectedAmount leaves its 800 out, so the total agrees with what the user sees. toggleSelected() on it stores 1, which matches the activity's present branch. That branch also sets 1 whenever the value is not exactly 1.

Several comments need mending. The file header says that apart from getAmountYuanStr every accessor only reads or writes a field. That stops being true once isSelected, isPaid, the setters for selection and the list helpers exist, so the header must name them. The selectStatus Javadoc should say that isSelected and the totals follow the same exactly-1 rule as the adapter. getAmountYuanStr, its Javadoc, and every existing getter and setter stay as they are. The adapter's three setText calls and the == 1 check still compile and return the same values. So do the activity's setSelectStatus(0) and setSelectStatus(1) calls.

A test should pin down several things. isSelected is true only for selectStatus 1 and false for 0, 2 and -1. isPaid is true only for payStatus 2. toggleSelected takes 1 to 0, 0 to 1 and 2 to 1. getSelectedAmount gives 1500 for the two-bean list above, 0 for null, 0 for an empty list, and skips a null element. getSelectedBeans keeps list order and returns a list distinct from its input. getSelectedAmountYuanStr equals NumberUtil.getB2MoneyFenNumber of the same sum, which ties its format to the per-row string.

Once these exist, the activity and adapter can be moved onto them at leisure, probably replacing the manual comparisons and the summing loop. That is a separate step. Nothing in this class forces those callers to change, and their current lines keep working unchanged.

@@ -2,13 +2,27 @@
  * Holds one payment record that can be picked for invoicing: order id, amount, channel, payment
  * status and method, product details, creator and date, plus a selection flag. InvoiceOpenAdapter
  * shows its date, product name and formatted amount, and marks its row from selectStatus. Apart
- * from getAmountYuanStr, every accessor only reads or writes a field.
+ * from getAmountYuanStr, isPaid, isSelected, setSelected and toggleSelected, every accessor only
+ * reads or writes a field. The static helpers pick out the selected records of a list and total
+ * their amounts, in fen and formatted like getAmountYuanStr.
  */
 package com.garneren.business.invoice.bean;
 
 import com.garneren.park.business.base.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceOpenBean {
+    /** payStatus of a record that has not been paid. */
+    public static final int PAY_STATUS_UNPAID = 1;
+    /** payStatus of a record that has been paid. */
+    public static final int PAY_STATUS_PAID = 2;
+    /** selectStatus of a record that is not picked for invoicing. */
+    public static final int SELECT_STATUS_UNSELECTED = 0;
+    /** selectStatus of a record that is picked for invoicing; the only value counted as selected. */
+    public static final int SELECT_STATUS_SELECTED = 1;
+
     private String merOrderId;
     /**
      * A primitive long, so an unset amount is 0 and formats as the zero amount.
@@ -27,7 +41,7 @@
     private int productType;
     /**
      * The setter accepts any int, but InvoiceOpenAdapter shows the row as selected only for
-     * exactly 1.
+     * exactly 1, and isSelected and the selection totals follow the same rule.
      */
     private int selectStatus;//1：选择 0、未选择
 
@@ -44,6 +58,42 @@
 
     }
 
+    /**
+     * Sums, in fen, the amounts of the selected records in the list. A null list gives 0 and null
+     * elements are skipped.
+     */
+    public static long getSelectedAmount(List<InvoiceOpenBean> beans) {
+        long total = 0;
+        for (InvoiceOpenBean bean : getSelectedBeans(beans)) {
+            total += bean.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The selected total, formatted the same way as getAmountYuanStr.
+     */
+    public static String getSelectedAmountYuanStr(List<InvoiceOpenBean> beans) {
+        return NumberUtil.getB2MoneyFenNumber(getSelectedAmount(beans));
+    }
+
+    /**
+     * Returns the selected records in list order as a new list. A null list gives an empty list
+     * and null elements are skipped.
+     */
+    public static List<InvoiceOpenBean> getSelectedBeans(List<InvoiceOpenBean> beans) {
+        List<InvoiceOpenBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (InvoiceOpenBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -64,6 +114,13 @@
         return payStatus;
     }
 
+    /**
+     * True only when payStatus is PAY_STATUS_PAID.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -85,6 +142,13 @@
         return selectStatus;
     }
 
+    /**
+     * True only when selectStatus is exactly SELECT_STATUS_SELECTED, as InvoiceOpenAdapter shows it.
+     */
+    public boolean isSelected() {
+        return selectStatus == SELECT_STATUS_SELECTED;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -129,4 +193,15 @@
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
     }
+
+    public void setSelected(boolean selected) {
+        this.selectStatus = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_UNSELECTED;
+    }
+
+    /**
+     * A selected record becomes unselected; any other value, including stray ones, becomes selected.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
 }
